The address book dialog lists every contact in one long list that shows 20 rows at a time, and scrolling is the main way to find somebody. With a large book that is slow and invites picking the wrong row. Users should be able to type parts of a name or e-mail address, in any order and any case, and see only the contacts that match all of them. When the search leaves a single contact, it should be selected already. An empty search still lists everyone, and cancelling or choosing nobody still gives the caller null.

The address book dialog builds one label per contact, puts all labels into a JList with 20 visible rows, and shows that list in a scroll pane inside a JOptionPane. Nothing else is in the dialog. The labels already hold what a user knows about a person, the full name and, where there is one, the e-mail address, but the dialog offers no way to ask for a part of it. Finding a contact means scrolling until the eye catches the right row.

JList has its own type-ahead, which jumps to the next row whose text starts with the typed letters. That helps only when the user knows how the label begins. The contacts come sorted by last and first name, whereas the label is whatever getFullName returns, which may well start with the first name. In that case the jump works against the order of the list, and it never finds anything by e-mail address.

So I want a search field above the list that narrows it on each change of the text. I match against the label itself, not separate columns, because the label is what the user sees: a row that stays can always be explained by its visible text. The typed text is trimmed, lower-cased and split at white space, and a contact stays when its lower-cased label contains every word. That makes the order of first and last name irrelevant.

The alternative would be to put the search into the SQL statement and load again on each keystroke. I decide against it. The present code already holds all contacts in memory before the dialog opens, so a query would save nothing on opening, would add database round trips while typing, and would need its own error handling inside a listener. It would also search columns and not the composed label. Filtering strings in memory is simple and should be quick enough for an address book.

The delicate point is the mapping from row to contact. Today the code returns cnts at list.getSelectedIndex(), which is right only because every label is listed in array order. As soon as rows are left out, that index means something else. I therefore keep a second list, shown, with the original position of each listed label, and getSelectedPosition translates the selected row through it. The caller side keeps its shape: a negative position gives null, any other one indexes cnts.

Take three labels in this order: Ann Hill, Bob Hill, Cy Lake. Under the present lines all three are always listed, and picking Cy Lake gives selected index 2 and so cnts[2]. With the search field and the text lake, only Cy Lake is listed, in row 0. Used directly, that row would return cnts[0], which is Ann Hill. Through shown, which now holds just 2, getSelectedPosition gives 2 and the right contact comes back.

With the same labels, the text hill lists Ann Hill and Bob Hill, and nothing is selected if nothing was before. Going on to hill bob leaves one row, Bob Hill, because both words occur in its label although they stand the other way round there. The code then selects that row itself, and Ok returns cnts[1]. Today the user has to find and click the row first, and Ok without a click gives null.

Selecting the only match matters more than it may seem. In an option pane, pressing Enter in a text field normally triggers the default button, which should be Ok here. Without the automatic selection a user who types until one contact is left and presses Enter would get null, exactly as if they had cancelled, with no hint why. I do not go further and select the first of several matches, because Enter would then silently take a person the user never chose.

The selection also has to survive typing. Setting new list data clears the selection of a JList, so search reads the selected position before it rebuilds the list and looks it up in shown afterwards. If the contact is still listed, its row is selected again and scrolled into view. If it is filtered out, the selection is gone, and I think that is right: Ok must not return somebody who is no longer on the screen.

The empty search needs some care. Splitting an empty string gives one empty word, and every label contains that, so all contacts are listed in their old order without a special branch. The automatic selection, however, applies only when the trimmed text is not empty. Otherwise a book with just one contact would open with that contact selected, and an immediate Ok would return it where today it gives null. A search without any match leaves an empty list, and Ok then returns null too.

For the structure, I put the field, the list and the position bookkeeping into a small nested panel class, SearchList, which knows only labels. The method that shows the dialog then still reads as load, ask, return. The panel implements DocumentListener and reacts to inserts and removals; changedUpdate reports attribute changes and needs no action. I use setListData with the whole result each time, so the list is told once per keystroke and not once per row.

Callers need no change. Both the main program and the test for sending several e-mails create SwingDialogs with its no-argument constructor and register it with Dialogs.setFactory, and that stays possible. The dialog keeps its title, its buttons and its single selection. What a user notices is the new field and the automatic selection. The two comments that describe the pick list should mention the search, since they otherwise promise only a plain list of all contacts.

A test can work on the panel without opening the modal dialog, which is why I leave the nested class visible to its package. It should find the text field and the list among the panel's components, set texts, and check getSelectedPosition. Worth pinning down are the position after a filtered pick, words in reversed order and other case, the single match being selected, a selection kept while its row stays and lost when it goes, and the full list with no selection for a blank search.

@@ -2,7 +2,8 @@
  * Implements the contact Dialogs with plain JOptionPane forms. quickEdit checks the user's access
  * and asks for four fields. It then links the new contact to the company by the company object's
  * table name, saves it and commits. selectContact loads every contact sorted by last and first
- * name and returns the one picked. sendMultiple collects the recipients into a Message and hands
+ * name, lists those that match the words typed into the search field and returns the one picked.
+ * sendMultiple collects the recipients into a Message and hands
  * it to the registered SendMessage, which shows it for editing before sending.
  */
 package ingen.oasis.interapp.contacts;
@@ -16,6 +17,7 @@
 import istad.sql.DBObject;
 import istad.util.StringExtras;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.sql.SQLException;
@@ -28,12 +30,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norian.email.IAddress;
 
 /**
  * The contact module's Dialogs, plainly: a short form for a new contact of a company,
- * a pick list of the address book (all contacts), and one e-mail to many addresses
+ * a pick list of the address book (all contacts, with a field to search them),
+ * and one e-mail to many addresses
  * (written and sent with SendMessage).
  */
 public class SwingDialogs extends Dialogs
@@ -101,15 +106,13 @@
 			for (int nIndex = 0; nIndex < cnts.length; nIndex++)
 				strLabels[nIndex] = cnts[nIndex].getFullName()
 					+ (StringExtras.isBlankNULL(cnts[nIndex].getEMail()) ? "" : " <" + cnts[nIndex].getEMail() + ">");
-			JList<String> list = new JList<String>(strLabels);
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			list.setVisibleRowCount(20);
+			SearchList pnl = new SearchList(strLabels);
 			// Pressing Ok with nothing selected also returns null.
-			if (JOptionPane.showConfirmDialog(cmp, new JScrollPane(list), "Address Book", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || list.getSelectedIndex() < 0)
+			if (JOptionPane.showConfirmDialog(cmp, pnl, "Address Book", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || pnl.getSelectedPosition() < 0)
 				return null;
-			// List index equals array index, because the labels were built in the order of cnts.
-			return cnts[list.getSelectedIndex()];
+			// Label position equals array index, because the labels were built in the order of cnts.
+			return cnts[pnl.getSelectedPosition()];
 		}
 		catch (SQLException ex)
 		{
@@ -133,4 +136,82 @@
 		else
 			SendMessage.getInstance().sendMessage(cmp, false, context, null, null, msg);
 	}
+
+	/** a pick list of labels, narrowed by the words typed into the field above it */
+	static class SearchList extends JPanel implements DocumentListener
+	{
+		private final String[] strLabels;
+		// The positions in strLabels of the labels now listed, in list order.
+		private final ArrayList<Integer> shown = new ArrayList<Integer>();
+		private final JTextField tfSearch = new JTextField(30);
+		private final JList<String> list = new JList<String>();
+
+		SearchList(String[] strLabels)
+		{
+			super(new BorderLayout(4, 4));
+			this.strLabels = strLabels;
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.setVisibleRowCount(20);
+			JPanel pnlSearch = new JPanel(new BorderLayout(4, 4));
+			pnlSearch.add(new JLabel("Search:"), BorderLayout.WEST);
+			pnlSearch.add(tfSearch, BorderLayout.CENTER);
+			add(pnlSearch, BorderLayout.NORTH);
+			add(new JScrollPane(list), BorderLayout.CENTER);
+			search();
+			tfSearch.getDocument().addDocumentListener(this);
+		}
+
+		/** the position of the selected label among all labels, listed or not; -1 without a selection */
+		int getSelectedPosition()
+		{
+			return list.getSelectedIndex() < 0 ? -1 : shown.get(list.getSelectedIndex());
+		}
+
+		/** lists the labels that contain every typed word in any case, or all labels without a word */
+		private void search()
+		{
+			int nSelected = getSelectedPosition();
+			String strSearch = tfSearch.getText().trim().toLowerCase();
+			String[] strWords = strSearch.split("\\s+");
+			ArrayList<String> labels = new ArrayList<String>();
+			shown.clear();
+			for (int nIndex = 0; nIndex < strLabels.length; nIndex++)
+			{
+				boolean bMatches = true;
+				for (String strWord : strWords)
+					bMatches &= strLabels[nIndex].toLowerCase().contains(strWord);
+				if (bMatches)
+				{
+					shown.add(nIndex);
+					labels.add(strLabels[nIndex]);
+				}
+			}
+			// This clears the selection, so a label that is still listed is selected again below.
+			list.setListData(labels.toArray(new String[labels.size()]));
+			int nRow = shown.indexOf(nSelected);
+			// The only match of a search is selected, so that Ok takes it at once.
+			if (nRow < 0 && shown.size() == 1 && !strSearch.isEmpty())
+				nRow = 0;
+			if (nRow >= 0)
+			{
+				list.setSelectedIndex(nRow);
+				list.ensureIndexIsVisible(nRow);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent evt)
+		{
+			search();
+		}
+
+		public void removeUpdate(DocumentEvent evt)
+		{
+			search();
+		}
+
+		public void changedUpdate(DocumentEvent evt)
+		{
+			// Only attributes changed, not the text.
+		}
+	}
 }
